When a picture already has a saved position and the user opens the map to move it, the map starts at the note's field or at the user's location. The user has to find the previous spot again by hand. The map should open centred, closely zoomed, on the picture's stored position whenever it has one.

Today `onMapReady` picks the first camera view only from the note. If `note.isNull("fieldId")` it forces `CameraMode.CAMERA_MODE.ME`. Otherwise it hands the single field id to `cameraModeManager.onFieldSearch`. In `onMapReady`, the picture passed in through `setPicture` only decides whether the bottom bar stays visible. Yet `saveLocationAndFinish` writes `lat` and `lon` for that picture into `bdm_picture`, so a picture that was placed before carries its position. Opening it again ignores that position and starts the placement from scratch.

I plan to add one branch ahead of the existing choice. When `picture` is set and both `lat` and `lon` are non-null, I move the camera straight to that point with `CameraUpdateFactory.newLatLngZoom`. In every other case the field or own-position logic runs exactly as before. I use `moveCamera` rather than an animation, because this is the initial view and should simply be there. I use an explicit zoom because keeping the current zoom would leave the user at whatever coarse level the map starts with, which is useless for fine placement. The zoom is a private constant so it can be tuned in one place. I considered routing this through the camera mode manager, but none of its modes used here means "this exact point". Forcing ME or a field search first would probably move the camera away again.

Edge cases: a picture with no stored position, or with only one coordinate, falls back to the old behaviour. A null picture never reaches `isNull`. The check assumes the picture object has `lat` and `lon` properties, which is probably so because the save step writes exactly those names into the same table. The explanatory comment in `onMapReady` has to mention the new first case. The imports for `CameraUpdateFactory` and `LatLng` come from the maps library the fragment already uses.

Example: a picture with lat 48.2 and lon 16.37 on a note with a fieldId. Today the camera goes to the field search. With the change it opens at 48.2/16.37 at zoom 18. A picture whose lat is null on a note without fieldId still forces ME mode. A test should cover both of these cases.

@@ -24,7 +24,9 @@
 import com.elnezo.android.fragments.map.util.MapMenu;
 import com.elnezo.android.fragments.map.util.MapMenuSearchable;
 import com.elnezo.android.fragments.map.util.NoteMarkerManager;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonObject;
 
@@ -38,6 +40,9 @@
  * map position of a picture.
  */
 public class NoteMapFragment extends SearchableMapMainFragment {
+
+    // Close zoom used when reopening a picture at its stored position, so it can be moved precisely.
+    private static final float PICTURE_ZOOM = 18f;
 
     private FragmentNoteMapBinding binding;
     private DynamicRealmObject note;
@@ -133,9 +138,14 @@
 
         if (picture == null) binding.bottom.setVisibility(View.GONE);
 
-        // A note without a field centres on the user's position; otherwise its single fieldId is
-        // passed to onFieldSearch as a one-element list, the same path a search result takes.
-        if (note.isNull("fieldId")) cameraModeManager.forceMode(CameraMode.CAMERA_MODE.ME);
+        // A picture that already has a stored position opens centred on it, so the user adjusts
+        // the previous spot. Otherwise a note without a field centres on the user's position, and
+        // a note with a field passes its single fieldId to onFieldSearch as a one-element list,
+        // the same path a search result takes.
+        if (picture != null && !picture.isNull("lat") && !picture.isNull("lon")) {
+            LatLng position = new LatLng(picture.getDouble("lat"), picture.getDouble("lon"));
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PICTURE_ZOOM));
+        } else if (note.isNull("fieldId")) cameraModeManager.forceMode(CameraMode.CAMERA_MODE.ME);
         else {
             List<String> fieldList = new ArrayList<>();
             fieldList.add(note.getString("fieldId"));
